The web-service addresses derived from HTTP_WEB are built by gluing the base directly onto each path, so they are only correct when HTTP_WEB ends in "/". If the base is ever set without a trailing slash, which is how HTTP_TRADE and HTTP_QUOTE are written, ResetWebUrls produces addresses such as a port number run straight into "Srb/Info.aspx". Every pledge, login, feedback and bank-logo request then fails.

The same paths are also written out twice, and the two copies can drift apart.

The derived addresses should come out right whether or not the base ends in a slash. Each path should be defined in only one place.

Each of the fourteen addresses derived from HTTP_WEB (HTTP_PLEDGE_CONTRACT through HTTP_FEEDBACK_WEB) is built twice. It is built first in its own field initializer when the class loads, and again in ResetWebUrls after HTTP_WEB has been reassigned. Both places do the same thing: HTTP_WEB plus a relative path literal such as "Srb/Info.aspx?sid=9" or "handler/Suggestion.ashx". None of the paths starts with a slash. The join is therefore correct only because the default HTTP_WEB happens to end in "/".

That assumption is nowhere enforced, and the file itself shows why it is fragile. HTTP_TRADE and HTTP_QUOTE, the neighbouring server addresses, are written as scheme, host and port with no trailing slash. HTTP_KH and HTTP_WWW have no trailing slash either. Whoever reassigns HTTP_WEB before calling ResetWebUrls, for example from a downloaded configuration, will quite plausibly supply a value in that same shape.

Take a base that ends in ":9040" with no slash. ResetWebUrls sets HTTP_CHECK_LOGIN to that base immediately followed by "Security/Interface/Handler.ashx", so the port is ":9040Security". HTTP_BANK_LOGO becomes the port glued to "logo/". Every address in the group breaks the same way and none of them reaches the server. For HTTP_BANK_LOGO this matters in a visible place: the app builds bank logo image addresses as HTTP_BANK_LOGO plus a bank code plus ".png", so every logo request would miss.

The second weakness is the one the comment inside ResetWebUrls admits to. The paths are duplicated, and that comment asks the reader to keep the two lists in step by hand. A path corrected in the initializer but not in ResetWebUrls, or the other way round, would give different addresses before and after a reset. Nothing would flag it.

I want one fix that covers both. Each relative path gets a single private constant. A single private helper joins HTTP_WEB to a path. The field initializers and ResetWebUrls both call that helper with the same constants. The helper adds exactly one "/" between base and path when the base is non-empty and does not already end with one. The joining rule and the path strings then live in one place each.

The file suggests another route: normalize HTTP_WEB itself, by appending the slash back into the public field. I am not taking it. HTTP_WEB is a public mutable static, and other code probably reads it or concatenates onto it. Silently rewriting a value someone assigned could change what those readers get. The helper works on a local copy, so HTTP_WEB keeps exactly the value it was given and only the derived addresses change.

Another option is to make each derived field a method that computes its address on demand. That would remove the need for ResetWebUrls entirely. But these fields are public, other pages read them directly as fields, and turning them into methods would break every such read. The fields stay as public mutable Strings with their current names, and ResetWebUrls keeps its name and signature.

Some edge cases. When HTTP_WEB already ends in "/", as the default does, the helper adds nothing. Every derived address is then exactly the same string as today, so class loading with the default base produces identical values. When HTTP_WEB is the empty string, the helper adds nothing either, and each address is the bare path, just as the plain concatenation gives today. When HTTP_WEB is null, the helper skips the slash logic, and Java string concatenation yields "null" followed by the path, which is what happens now. I keep that behaviour rather than inventing a new failure mode, because guarding against null is not what this change is about. Paths beginning with "/" would produce a double slash, but none of the fourteen does, and the constants are private, so that cannot be introduced from outside.

Order of initialization matters here. The path constants must be declared above the derived fields that use them. Otherwise the compiler rejects the simple-name references in the initializers as illegal forward references. So the constants go directly above the HTTP_WEB declaration. The helper is a static method, so it can sit anywhere. I place it after ResetWebUrls. It reads HTTP_WEB, which is declared and assigned textually before the derived fields, so by the time their initializers run HTTP_WEB already holds its default.

The path values must stay character for character as they are now. The server expects them, and the case difference between "Handler/..." and "handler/Suggestion.ashx" in particular must survive. Two constants carry the same value "Srb/Info.aspx?sid=1", for HTTP_PELDGE_TRADE_CONTRACT and HTTP_PELDGE_TRADE_CONTRACT1. I keep them as two separate constants so either can later change without touching the other, mirroring the two fields. The constant names also follow the fields' existing spelling, including PELDGE, so each one reads as belonging to its field. The trailing Chinese comments move onto the constants, which now hold the paths they describe.

Comments have to follow the code. The class header says ResetWebUrls must run after HTTP_WEB is reassigned. That is still true, but it should now also say that the base and each path are joined with exactly one slash. The javadoc on HTTP_WEB needs the same note. The comment inside ResetWebUrls currently says the two lists must be kept in step and gives an example only for a base ending in "/". Both parts become false or incomplete: the lists are now one list, and the example should show that a base without the slash gives the same result.

For tests, set HTTP_WEB to some base B ending in "/", call ResetWebUrls, and check that HTTP_FEEDBACK equals B + "handler/Suggestion.ashx". Then set HTTP_WEB to B with the slash removed, call ResetWebUrls again, and check that HTTP_FEEDBACK is the same string as before. That second assertion is the one that fails today. A third check should confirm that HTTP_WEB still holds the slash-less value after the reset, because the helper must not write to it. An empty base should give the bare path. Finally, a test should compare every derived field immediately after class load with the same field after a ResetWebUrls call on the unchanged default base, proving the two construction paths now agree. HTTP_DOWNLOAD_CONFIG, HTTP_TRADE and HTTP_QUOTE are untouched and remain independent of HTTP_WEB.

@@ -5,7 +5,8 @@
  * objects, each built on its first request. load and save copy five of the static flags to and
  * from a GlobalDBHelper under the matching KEY_ constants, and reset restores those same five to
  * their defaults in memory. Addresses built from HTTP_WEB are computed once when the class loads,
- * so ResetWebUrls must run after HTTP_WEB is reassigned.
+ * so ResetWebUrls must run after HTTP_WEB is reassigned. Both join the base and each path with
+ * exactly one "/", whether or not HTTP_WEB ends with one.
  */
 package cn.branovel.data;
 
@@ -39,52 +40,81 @@
   public static String HTTP_JR = "https://business.broker.example/app/";
   public static String HTTP_KH = "https://kh.broker.example"; // 网上开户
   public static String HTTP_WWW = "https://www.broker.example"; // 网站：预约经纪人查询
-  /**
-   * Base for every address on the following lines; they concatenate it at class initialization, so
-   * assigning a new HTTP_WEB alone leaves them on the old base until ResetWebUrls is called.
+  // Paths below HTTP_WEB; the field initializers and ResetWebUrls both build from these.
+  private static final String PATH_PLEDGE_CONTRACT = "Srb/Info.aspx?sid=9";
+  private static final String PATH_PLEDGE_CREDIT = "Handler/PhoneInterface.ashx?sid=8";
+  private static final String PATH_PLEDGE_ELEC_SIGN = "Srb/Info.aspx?sid=3";
+  private static final String PATH_PLEDGE_RISK_QUESTIONS = "Handler/PhoneInterface.ashx";
+  private static final String PATH_PLEDGE_BUSINESS_AGREEMENT = "Srb/Info.aspx?sid=8";// 业务规则协议
+  private static final String PATH_PELDGE_TRADE_RISK_AGREEMENT = "Srb/Info.aspx?sid=7"; // 交易风险协议
+  private static final String PATH_PELDGE_TRADE_CONTRACT = "Srb/Info.aspx?sid=1";// 交易规则协议
+  private static final String PATH_PELDGE_TRADE_CONTRACT1 = "Srb/Info.aspx?sid=1";// 交易规则协议1
+  private static final String PATH_PELDGE_TRADE_CONTRACT2 = "Srb/Info.aspx?sid=2";// 交易规则协议2
+  private static final String PATH_CHECK_LOGIN = "Security/Interface/Handler.ashx";
+  private static final String PATH_OPERATE_ZXG = "Handler/StockInterface.ashx";
+  private static final String PATH_FEEDBACK = "handler/Suggestion.ashx";
+  private static final String PATH_BANK_LOGO = "logo/";
+  private static final String PATH_FEEDBACK_WEB = "Srb/Opinion.aspx";
+
+  /**
+   * Base for every address on the following lines; they are built from it at class initialization,
+   * so assigning a new HTTP_WEB alone leaves them on the old base until ResetWebUrls is called. The
+   * base may be given with or without a trailing "/"; exactly one "/" separates it from each path.
    */
   public static String HTTP_WEB = "http://203.0.113.17:9040/";
-  public static String HTTP_PLEDGE_CONTRACT = HTTP_WEB + "Srb/Info.aspx?sid=9";
-  public static String HTTP_PLEDGE_CREDIT = HTTP_WEB + "Handler/PhoneInterface.ashx?sid=8";
-  public static String HTTP_PLEDGE_ELEC_SIGN = HTTP_WEB + "Srb/Info.aspx?sid=3";
-  public static String HTTP_PLEDGE_RISK_QUESTIONS = HTTP_WEB + "Handler/PhoneInterface.ashx";
-  public static String HTTP_PLEDGE_BUSINESS_AGREEMENT = HTTP_WEB + "Srb/Info.aspx?sid=8";// 业务规则协议
-  public static String HTTP_PELDGE_TRADE_RISK_AGREEMENT = HTTP_WEB + "Srb/Info.aspx?sid=7"; // 交易风险协议
-  public static String HTTP_PELDGE_TRADE_CONTRACT = HTTP_WEB + "Srb/Info.aspx?sid=1";// 交易规则协议
-  public static String HTTP_PELDGE_TRADE_CONTRACT1 = HTTP_WEB + "Srb/Info.aspx?sid=1";// 交易规则协议1
-  public static String HTTP_PELDGE_TRADE_CONTRACT2 = HTTP_WEB + "Srb/Info.aspx?sid=2";// 交易规则协议2
-
-  public static String HTTP_CHECK_LOGIN = HTTP_WEB + "Security/Interface/Handler.ashx";
-  public static String HTTP_OPERATE_ZXG = HTTP_WEB + "Handler/StockInterface.ashx";
-
-  public static String HTTP_FEEDBACK = HTTP_WEB + "handler/Suggestion.ashx";
-  public static String HTTP_BANK_LOGO = HTTP_WEB + "logo/";
-  public static String HTTP_FEEDBACK_WEB = HTTP_WEB + "Srb/Opinion.aspx";
+  public static String HTTP_PLEDGE_CONTRACT = webUrl(PATH_PLEDGE_CONTRACT);
+  public static String HTTP_PLEDGE_CREDIT = webUrl(PATH_PLEDGE_CREDIT);
+  public static String HTTP_PLEDGE_ELEC_SIGN = webUrl(PATH_PLEDGE_ELEC_SIGN);
+  public static String HTTP_PLEDGE_RISK_QUESTIONS = webUrl(PATH_PLEDGE_RISK_QUESTIONS);
+  public static String HTTP_PLEDGE_BUSINESS_AGREEMENT = webUrl(PATH_PLEDGE_BUSINESS_AGREEMENT);// 业务规则协议
+  public static String HTTP_PELDGE_TRADE_RISK_AGREEMENT = webUrl(PATH_PELDGE_TRADE_RISK_AGREEMENT); // 交易风险协议
+  public static String HTTP_PELDGE_TRADE_CONTRACT = webUrl(PATH_PELDGE_TRADE_CONTRACT);// 交易规则协议
+  public static String HTTP_PELDGE_TRADE_CONTRACT1 = webUrl(PATH_PELDGE_TRADE_CONTRACT1);// 交易规则协议1
+  public static String HTTP_PELDGE_TRADE_CONTRACT2 = webUrl(PATH_PELDGE_TRADE_CONTRACT2);// 交易规则协议2
+
+  public static String HTTP_CHECK_LOGIN = webUrl(PATH_CHECK_LOGIN);
+  public static String HTTP_OPERATE_ZXG = webUrl(PATH_OPERATE_ZXG);
+
+  public static String HTTP_FEEDBACK = webUrl(PATH_FEEDBACK);
+  public static String HTTP_BANK_LOGO = webUrl(PATH_BANK_LOGO);
+  public static String HTTP_FEEDBACK_WEB = webUrl(PATH_FEEDBACK_WEB);
 
   /**
    * 初始化地址
    */
   public static void ResetWebUrls() {
-    // Rebuilds each HTTP_WEB-derived address with the same path as its field initializer, so the
-    // two lists must be kept in step: a path added or changed above must also be changed here. For
-    // example, after HTTP_WEB is set to a new base B ending in "/", HTTP_FEEDBACK becomes B +
-    // "handler/Suggestion.ashx".
-    DataModule.HTTP_PLEDGE_CONTRACT = HTTP_WEB + "Srb/Info.aspx?sid=9";
-    DataModule.HTTP_PLEDGE_CREDIT = HTTP_WEB + "Handler/PhoneInterface.ashx?sid=8";
-    DataModule.HTTP_PLEDGE_ELEC_SIGN = HTTP_WEB + "Srb/Info.aspx?sid=3";
-    DataModule.HTTP_PLEDGE_RISK_QUESTIONS = HTTP_WEB + "Handler/PhoneInterface.ashx";
-    DataModule.HTTP_PLEDGE_BUSINESS_AGREEMENT = HTTP_WEB + "Srb/Info.aspx?sid=8"; // 业务规则协议
-    DataModule.HTTP_PELDGE_TRADE_RISK_AGREEMENT = HTTP_WEB + "Srb/Info.aspx?sid=7";// 交易风险协议
-    DataModule.HTTP_PELDGE_TRADE_CONTRACT = HTTP_WEB + "Srb/Info.aspx?sid=1"; // 交易规则协议
-    DataModule.HTTP_PELDGE_TRADE_CONTRACT1 = HTTP_WEB + "Srb/Info.aspx?sid=1"; // 交易规则协议1
-    DataModule.HTTP_PELDGE_TRADE_CONTRACT2 = HTTP_WEB + "Srb/Info.aspx?sid=2"; // 交易规则协议2
-
-    DataModule.HTTP_CHECK_LOGIN = HTTP_WEB + "Security/Interface/Handler.ashx";
-    DataModule.HTTP_OPERATE_ZXG = HTTP_WEB + "Handler/StockInterface.ashx";
-
-    DataModule.HTTP_FEEDBACK = HTTP_WEB + "handler/Suggestion.ashx";
-    DataModule.HTTP_BANK_LOGO = HTTP_WEB + "logo/";
-    DataModule.HTTP_FEEDBACK_WEB = HTTP_WEB + "Srb/Opinion.aspx";
+    // Rebuilds each HTTP_WEB-derived address from the same path constant as its field initializer.
+    // For example, after HTTP_WEB is set to a new base B, HTTP_FEEDBACK becomes B +
+    // "handler/Suggestion.ashx" when B ends in "/", and B + "/handler/Suggestion.ashx" when it
+    // does not.
+    DataModule.HTTP_PLEDGE_CONTRACT = webUrl(PATH_PLEDGE_CONTRACT);
+    DataModule.HTTP_PLEDGE_CREDIT = webUrl(PATH_PLEDGE_CREDIT);
+    DataModule.HTTP_PLEDGE_ELEC_SIGN = webUrl(PATH_PLEDGE_ELEC_SIGN);
+    DataModule.HTTP_PLEDGE_RISK_QUESTIONS = webUrl(PATH_PLEDGE_RISK_QUESTIONS);
+    DataModule.HTTP_PLEDGE_BUSINESS_AGREEMENT = webUrl(PATH_PLEDGE_BUSINESS_AGREEMENT); // 业务规则协议
+    DataModule.HTTP_PELDGE_TRADE_RISK_AGREEMENT = webUrl(PATH_PELDGE_TRADE_RISK_AGREEMENT);// 交易风险协议
+    DataModule.HTTP_PELDGE_TRADE_CONTRACT = webUrl(PATH_PELDGE_TRADE_CONTRACT); // 交易规则协议
+    DataModule.HTTP_PELDGE_TRADE_CONTRACT1 = webUrl(PATH_PELDGE_TRADE_CONTRACT1); // 交易规则协议1
+    DataModule.HTTP_PELDGE_TRADE_CONTRACT2 = webUrl(PATH_PELDGE_TRADE_CONTRACT2); // 交易规则协议2
+
+    DataModule.HTTP_CHECK_LOGIN = webUrl(PATH_CHECK_LOGIN);
+    DataModule.HTTP_OPERATE_ZXG = webUrl(PATH_OPERATE_ZXG);
+
+    DataModule.HTTP_FEEDBACK = webUrl(PATH_FEEDBACK);
+    DataModule.HTTP_BANK_LOGO = webUrl(PATH_BANK_LOGO);
+    DataModule.HTTP_FEEDBACK_WEB = webUrl(PATH_FEEDBACK_WEB);
+  }
+
+  /**
+   * Joins HTTP_WEB and a relative path, adding the "/" between them when a non-empty base does not
+   * already end with one. HTTP_WEB itself is left as it was assigned.
+   */
+  private static String webUrl(String path) {
+    String base = HTTP_WEB;
+    if (base != null && base.length() > 0 && !base.endsWith("/")) {
+      base = base + "/";
+    }
+    return base + path;
   }
 
   /**
